Under-14 users have no way to fix a mistaken age choice. After tapping "未满14岁" in the age dialog, the consent dialog offers only "退出APP" or "监护人已同意". An older user who tapped the wrong button must either falsely claim guardian consent or have the whole app shut down with one tap. Tapping exit should no longer end the app at once. It should first ask whether the user really wants to leave, and offer a way back to the age question in the same session. The callback and persisted flags must keep their meaning.

Today handleMinorStatus with mode 0 shows the age dialog. Its left button stores status 1 and calls handleMinorStatus again with mode 1. Its right button sets KEY_YONGSTER_DIALOG_SHOW, stores status 0 and reports true. The mode 1 consent dialog also has two buttons. The right one sets the shown flag and reports true. The left one walks ActivityTracker's activity stack, finishes every activity still referenced, clears the stack and calls System.exit(0). Both dialogs are built through showGuardDialog with cancelable(false) and canceledOnTouchOutside(false), so tapping a button is the only way out of either.

The weakness is in how these pieces combine. The age choice is a single tap on one of two adjacent buttons. Once "未满14岁" is chosen, nothing in the consent dialog leads back. A user who is actually 14 or older and mis-tapped is left with two bad options. They can claim guardian consent that was never given, which leaves status 1 stored and the flag set for good. Or they can press "退出APP", which kills the process immediately with no warning. The second path at least lets them choose again on the next launch, because the flag is still unset, but only after the app has been torn down. For a compliance dialog that is a harsh and confusing outcome.

What I want is a confirmation step between "退出APP" and the real exit. It is a third non-cancellable dialog with two choices. "确认退出" performs exactly the exit the consent dialog performs today. "重新选择年龄" goes back to the age dialog in the same session. The consent dialog itself keeps its title, buttons and linked message unchanged. Only what its left button does changes.

I considered showing the confirmation as a new mode 2 of handleMinorStatus. That would widen a public entry point and change what its javadoc promises about modes other than 0 and 1. Callers pass literal modes, and PrivacyProtocolHelper calls handleMinorStatus(0, activity, callback). Nothing outside should be able to jump straight into an exit prompt. So I keep the confirmation private in a new method, showExitConfirmDialog(activity, resultCallback). The mode check in handleMinorStatus stays as it is.

For going back, the simplest correct route is the one the age dialog already uses to reach the consent dialog: a recursive call to handleMinorStatus(0, activity, resultCallback). At that moment KEY_YONGSTER_DIALOG_SHOW is still unset, because only the two right-button handlers of the age and consent dialogs set it. So isDialogShown returns false and the age dialog opens again. resolveActivity receives an Activity and returns it as is. Going through the public entry point instead of calling showGuardDialog directly means the age dialog's text and buttons are defined in one place only. It also means a patched handleMinorStatus behaves the same on this path.

The exit code moves out of the anonymous listener into a private exitApp method. The consent listener no longer needs it, and the confirmation's left button does. Leaving a copy in both places would invite the two to drift. exitApp keeps the same steps in the same order. It gets the stack from ActivityTracker, skips cleared references, finishes the live activities, clears the stack and calls System.exit(0). Iterator, LinkedList and WeakReference stay in use there, so the imports are unaffected.

Both new methods follow the file's pattern. Each opens with a PatchProxy.proxy check and returns early if a patch handles the call. So do the two listener methods of the confirmation dialog. I give them the next free numbers after the existing ones, 13473 to 13476. Each anonymous listener declares its own changeQuickRedirect field, just as the existing listeners do. The confirmation passes a null customizer to showGuardDialog, as the age dialog does. Its message is short plain text with no links, so it needs no LinkMovementMethod and no left alignment.

Take the path where a user taps "未满14岁" and then "退出APP". Today status is 1, the flag is false, every tracked activity is finished and the process ends, and the callback never runs. After the change, status is still 1 and the flag still false, but the confirmation dialog appears instead. Suppose the user then taps "重新选择年龄" and, in the reopened age dialog, "已满14岁". The flag becomes true, status is overwritten with 0 and the callback receives true once. Had they tapped "未满14岁" again, status would be set to 1 again and the consent dialog would reappear. That is exactly the first pass over again.

The second example is a real exit. Under-14, then "退出APP", then "确认退出" ends in exitApp with the same effects as today's single tap: status 1 stays stored, the flag stays unset, all activities are finished and the process ends. The next launch therefore asks the age question again, as it does now. The only difference on this path is one extra confirmation tap.

The callback contract does not change. It is still only ever given true. It is still never called for a mode other than 0 or 1, or when the user finally exits. The confirmation's "重新选择年龄" path does not notify anyone itself; the callback waits for whichever dialog the user completes. It is reached at most once per completed path, since each right-button handler notifies once. Going back and forth between dialogs does not multiply notifications, because each round trip ends in exactly one of those handlers.

Dialog stacking needs some thought. showGuardDialog is called from inside a button handler, exactly as the age dialog already opens the consent dialog. The dialog builder probably dismisses the current dialog on a button tap, so only one guard dialog is on screen at a time. That still has to be confirmed on a device, but the new path relies on nothing the existing chain does not already rely on. If the activity were finishing between taps, the new dialog would meet the same limits as the consent dialog does today. I am not widening that.

Several comments have to be mended. The header must describe the confirmation step. The handleMinorStatus javadoc must say the callback is skipped when the user confirms the exit, not when they merely tap exit in the consent dialog. The age dialog's note about status 1 must stop saying the app is exited "from that dialog", and should mention that a later re-selection overwrites it. The showGuardDialog javadoc should list the confirmation as another caller with a null customizer. The comment in isDialogShown should say that only the age and consent dialogs set the flag, and that the confirmation never does. The note about System.exit moves with the code into exitApp.

A test should pin down several things. Tapping the consent dialog's left button no longer calls System.exit and no longer finishes any activity. Instead it shows a dialog whose buttons read "确认退出" and "重新选择年龄". The confirmation's right button reopens the age dialog, leaves KEY_YONGSTER_DIALOG_SHOW false, and leaves KEY_YONGSTER_STATUS at 1 until a new choice is made. A full under-14, exit, re-select, 14-or-older sequence ends with the flag true, status 0 and exactly one callback of true. The confirmation's left button goes through exitApp and finishes the live activities in the stack before the process ends.

@@ -2,9 +2,12 @@
  * Asks the user to confirm their age, and for under-14 users asks them to confirm guardian
  * consent, before the callback is told to go on. handleMinorStatus is the entry point: mode 0
  * shows the age dialog, and picking the under-14 button calls it again with mode 1 to show the
- * consent dialog. A persisted "dialog shown" flag is set only when a user finishes either path, so
- * later calls skip the dialogs and report true at once. The consent dialog's message carries two
- * tappable policy links built by buildPrivacyText.
+ * consent dialog. Choosing to exit from the consent dialog does not end the app at once: a
+ * confirmation dialog lets the user either really exit or go back to the age dialog, so a wrong
+ * age choice can be corrected without leaving the app. A persisted "dialog shown" flag is set only
+ * when a user finishes either the age or the consent path, so later calls skip the dialogs and
+ * report true at once. The consent dialog's message carries two tappable policy links built by
+ * buildPrivacyText.
  */
 package com.baidu.homework.base;
 
@@ -42,7 +45,7 @@
 
     /**
      * The callback is only ever given true. It is never called if mode is neither 0 nor 1, or if
-     * the user exits from the consent dialog.
+     * the user confirms the exit that the consent dialog offers.
      */
     public static void handleMinorStatus(int i, Context context, ResultCallback<Boolean> resultCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), context, resultCallback}, null, changeQuickRedirect, true, 13461, new Class[]{Integer.TYPE, Context.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -70,7 +73,8 @@
                         return;
                     }
                     // Status 1 is stored before the consent step, so it persists even if the app
-                    // is then exited from that dialog.
+                    // is then exited from that step. It is only overwritten if the user goes back
+                    // from the exit confirmation and picks an age again.
                     PreferenceUtils.setInt(YongsterStatusPreference.KEY_YONGSTER_STATUS, 1);
                     // The shown flag is still unset at this point, so the recursive call passes
                     // the isDialogShown check and opens the consent dialog.
@@ -115,21 +119,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13471, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Each activity that is still alive is finished before the process ends;
-                    // references already cleared are skipped.
-                    LinkedList<WeakReference<Activity>> activityStack = ActivityTracker.getActivityStack();
-                    if (activityStack != null && !activityStack.isEmpty()) {
-                        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-                        while (it.hasNext()) {
-                            WeakReference<Activity> next = it.next();
-                            if (next.get() != null) {
-                                next.get().finish();
-                            }
-                        }
-                        activityStack.clear();
-                    }
-                    // This ends the process, so the callback is never reached on this path.
-                    System.exit(0);
+                    // Exiting is confirmed in a further dialog, which also offers a way back to the
+                    // age question for a user who picked under-14 by mistake. The callback is
+                    // still not called here; it waits for whichever path the user finishes.
+                    showExitConfirmDialog(resolveActivity, resultCallback);
                 }
 
                 @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
@@ -147,8 +140,43 @@
     }
 
     /**
+     * Asks a user who chose to exit from the consent dialog whether they really want to leave, or
+     * whether they picked the wrong age. Like the other dialogs it cannot be cancelled, and it
+     * never sets the shown flag itself.
+     */
+    private static void showExitConfirmDialog(Activity activity, ResultCallback<Boolean> resultCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, resultCallback}, null, changeQuickRedirect, true, 13473, new Class[]{Activity.class, ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showGuardDialog(activity, null, "青少年守护", "确认退出", "重新选择年龄", "未获得监护人同意时无法使用App内的功能，确定要退出吗？如果刚才误选了“未满14岁”，可以重新选择年龄。", new DialogUtils.DialogButtonListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+            public void OnLeftButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13474, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // This ends the process, so the callback is never reached on this path.
+                MinorGuardHelper.exitApp();
+            }
+
+            @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+            public void OnRightButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13475, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The shown flag is still unset, so the recursive call passes the isDialogShown
+                // check and opens the age dialog again. Whatever is picked there overwrites the
+                // status stored for the earlier under-14 choice.
+                MinorGuardHelper.handleMinorStatus(0, activity, resultCallback);
+            }
+        });
+    }
+
+    /**
      * Shows a two-button message dialog that cannot be cancelled, by the back key or by touching
-     * outside, so only a button tap closes it. The customizer may be null, as in the age dialog.
+     * outside, so only a button tap closes it. The customizer may be null, as in the age and exit
+     * confirmation dialogs.
      */
     private static void showGuardDialog(Activity activity, DialogCustomizer dialogCustomizer, String str, String str2, String str3, CharSequence charSequence, DialogUtils.DialogButtonListener dialogButtonListener) {
         if (PatchProxy.proxy(new Object[]{activity, dialogCustomizer, str, str2, str3, charSequence, dialogButtonListener}, null, changeQuickRedirect, true, 13462, new Class[]{Activity.class, DialogCustomizer.class, String.class, String.class, String.class, CharSequence.class, DialogUtils.DialogButtonListener.class}, Void.TYPE).isSupported) {
@@ -180,7 +208,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Reads the persisted flag that the right-button handlers of both dialogs set to true.
+        // Reads the persisted flag that the right-button handlers of the age and consent dialogs
+        // set to true; the exit confirmation never sets it.
         return ((Boolean) CommonPreference.KEY_YONGSTER_DIALOG_SHOW.get()).booleanValue();
     }
 
@@ -190,6 +219,28 @@
             return;
         }
         resultCallback.callback(Boolean.valueOf(z));
+    }
+
+    /**
+     * Finishes each activity that is still alive and then ends the process; references already
+     * cleared are skipped.
+     */
+    private static void exitApp() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13476, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LinkedList<WeakReference<Activity>> activityStack = ActivityTracker.getActivityStack();
+        if (activityStack != null && !activityStack.isEmpty()) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> next = it.next();
+                if (next.get() != null) {
+                    next.get().finish();
+                }
+            }
+            activityStack.clear();
+        }
+        System.exit(0);
     }
 
     /**
